The gold, silver and bronze medal images in the two prize descriptions on the rules screen are always drawn at the same fixed size, whatever font size the user has chosen in the system settings. Someone who reads with large text gets small medals next to big characters, and those are the users who most need them legible. Please let the medals follow the system font size in both descriptions, larger or smaller, keeping their proportions. At the normal font setting the screen must look exactly as it does now, and the wording stays unchanged.

Both prize texts are HTML strings whose img sources are drawable resource ids. An image getter parses each id, loads the drawable and sets its bounds to half the intrinsic width and half the intrinsic height. Those bounds are the size the medal takes inside the line. Nothing in that calculation looks at the user's font setting, so the medals come out the same at every setting, and that is the whole cause of the mismatch.

The platform already exposes what I need: the configuration held by the resources has a fontScale, a float that is 1 at the normal setting. Multiplying the present half size by it gives medals that grow and shrink with the setting. The tempting alternative is to size the medals from the text views, say from the line height of tv1 and tv2. That ties them to the text more directly, but it also replaces the half-size rule, so the medals would probably change size for everybody, including users who never touched the setting. The scale factor leaves the normal case alone.

Take a drawable of 64 by 48, the example the existing comment uses. Today it is drawn at 32 by 24 whatever the setting. With a scale of 1 it stays 32 by 24. With 1.3 the products are 41.6 and 31.2, which round to 42 by 31. With a reduced setting of 0.85 they are 27.2 and 20.4, so the medal becomes 27 by 20 and shrinks along with the text instead of standing out above it.

The order of the arithmetic matters for the promise about the normal setting. The present code halves with integer division, so an intrinsic width of 65 gives 32. If I multiplied first and halved as a float, 65 at scale 1 would give 32.5 and round to 33, a one pixel change nobody asked for. I therefore keep the integer halving first and apply the scale to its result, rounding only at the end. Width and height use the same factor, so the proportions hold to within rounding.

There are two getters with identical bodies, one for each text, and the existing comment says either could serve both. Putting the scale into both copies would mean keeping the same sizing rule in step twice, and a slip would show as different medals in the two descriptions. I build one getter in a small private method that takes the scale, and hand it to both fromHtml calls. The method loads a drawable and sets its bounds on every call, just as the present getters do, so sharing the getter does not mean sharing a drawable object between the texts.

The scale is read once, while the view is being initialised. If the user changes the font size with this screen open, the platform normally recreates the activity, and the new scale is picked up then. That holds unless the manifest declares that this activity handles font scale changes itself, which is worth checking. The other assumption is that the two text views take their size in scalable units, as is usual; if the layout fixed them in dp, the medals would grow while the text stood still.

Callers are unaffected. PaiHActivity opens this screen with a plain intent that carries no extras, and it needs to pass nothing new, because the setting comes from the system. The parsing of the source is unchanged as well, so a non-numeric src still throws NumberFormatException. The comments that describe the sizing have to move with the code and mention the font scale, and the description at the top of the file should say that the medals follow it.

A test should build the activity at scale 1 and check that the image spans in both texts have bounds of exactly half the intrinsic size, with integer halving. A second case at 1.3 should check the rounded, enlarged bounds in both views, since covering only the first would miss a getter that was wired to one text. A case below 1 is worth having too, because it pins down that medals also shrink.

@@ -1,6 +1,6 @@
 /*
- * Dialog-styled rules screen that renders two prize descriptions as HTML with inline medal images
- * and closes through its back button.
+ * Dialog-styled rules screen that renders two prize descriptions as HTML with inline medal images,
+ * sized to follow the system font setting, and closes through its back button.
  */
 package com.torvefen.qiqicai.ui.award;
 
@@ -45,17 +45,9 @@
 				"银牌<img src='" + R.drawable.ic_paih_2 + "'/>" +
 				"铜牌<img src='" + R.drawable.ic_paih_3 + "'/>" +
 				"土豪标志";
-		// Turns each src back into a resource id and draws that image at half its intrinsic size,
-		// so 64 by 48 becomes 32 by 24. A non-numeric src would throw NumberFormatException.
-		Html.ImageGetter imgGetter = new Html.ImageGetter() {  
-		    @Override  
-		    public Drawable getDrawable(String source) {  
-		    	int id = Integer.parseInt(source);
-		    	Drawable d = getResources().getDrawable(id);
-		    	d.setBounds(0, 0,d.getIntrinsicWidth()/2, d.getIntrinsicHeight()/2);
-		        return d;  
-		    }  
-		}; 
+		// One getter serves both texts, so their medals always share the same size.
+		float fontScale = getResources().getConfiguration().fontScale;
+		Html.ImageGetter imgGetter = createMedalGetter(fontScale);
 		// No tag handler is passed, so only tags that Html supports itself are rendered.
 		Spanned span1 = Html.fromHtml(html,imgGetter,null);
 		tv1.setText(span1);
@@ -64,17 +56,7 @@
 				"银牌<img src='" + R.drawable.ic_paih_2 + "'/>" +
 				"铜牌<img src='" + R.drawable.ic_paih_3 + "'/>" +
 				"运气标志";
-		// Identical to imgGetter; either one could serve both texts.
-		Html.ImageGetter imgGetter2 = new Html.ImageGetter() {  
-		    @Override  
-		    public Drawable getDrawable(String source) {  
-		    	int id = Integer.parseInt(source);
-		    	Drawable d = getResources().getDrawable(id);
-		    	d.setBounds(0, 0,d.getIntrinsicWidth()/2, d.getIntrinsicHeight()/2);
-		        return d;  
-		    }  
-		}; 
-		Spanned span2 = Html.fromHtml(html2,imgGetter2,null);
+		Spanned span2 = Html.fromHtml(html2,imgGetter,null);
 		tv2.setText(span2);
 		
 		// With outside touches ignored, this button and the system back key are the ways out.
@@ -88,6 +70,24 @@
 		
 	}
 
+	// Turns each src back into a resource id and draws that image at half its intrinsic size times
+	// the font scale, so 64 by 48 becomes 32 by 24 at scale 1 and 42 by 31 at scale 1.3.
+	// A non-numeric src would throw NumberFormatException.
+	private Html.ImageGetter createMedalGetter(final float fontScale) {
+		return new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				int id = Integer.parseInt(source);
+				Drawable d = getResources().getDrawable(id);
+				// Halved as whole numbers first, so scale 1 gives exactly the half size.
+				int width = Math.round(d.getIntrinsicWidth()/2 * fontScale);
+				int height = Math.round(d.getIntrinsicHeight()/2 * fontScale);
+				d.setBounds(0, 0, width, height);
+				return d;
+			}
+		};
+	}
+
 	@Override
 	protected void initData() {
 
